Tracking records can only be removed one URL at a time. Rows whose sends never succeed stay in the table with no way to clear them, short of reading every record and deleting each one separately. We need one call that drops all records older than a given point in time and reports how many were removed. This would let cleanup code keep the table bounded.

Today the DAO offers deleteTrackRecord, which removes rows matching a single t_u value and always returns 0, plus getAllTrackRecords, which loads the whole STK_T_U_R table into a map. Elsewhere in the program, records are deleted by URL after a send or a final failure. Any row left behind by a task that never reaches that point therefore stays forever. Pruning by age today means loading every row with getAllTrackRecords, filtering on getTimestamp, and calling deleteTrackRecord for each match. Each of those calls opens and closes the database, and none reports whether anything was deleted. The t_u_f_t column already holds the timestamp that toContentValues writes on insert, so the table can answer "older than X" directly.

I want a single method that runs one delete with a condition on t_u_f_t and returns the row count from SQLiteDatabase.delete. I considered reusing deleteTrackRecord's pattern with a bound "?" argument. The bound argument is passed as a string, though. If the column's declared affinity is not numeric, SQLite compares that text against integer values rather than comparing numbers, and the condition could match every row. The cutoff is a primitive long, so concatenating it into the clause is both safe and strictly numeric. A comment in the method explains why. I also keep deleteTrackRecord's contract untouched: it still returns 0, because changing it is outside this need and its callers ignore the value anyway.

The method follows the file's conventions. It opens the writable database through DatabaseManager and catches any exception. It logs only when debugEnabled is set, returns 0 on failure, and calls releaseDatabase in finally. The cutoff uses the same unit as TrackingTask timestamps, which is probably milliseconds, but the method does not assume a unit; it just compares values. The comparison is strictly less-than, so a row whose timestamp equals the cutoff survives. A cutoff at or below the smallest stored timestamp deletes nothing and returns 0. I add one sentence to the class header so it mentions age-based pruning alongside the per-URL operations. Its existing remark that methods return 0 on error remains true for the new method.

As an example, take three rows with t_u_f_t values 1000, 2000 and 3000. Today, removing the stale one takes a full read plus one deleteTrackRecord call, and that call returns 0 whether or not a row went away. With the new method, a cutoff of 2000 deletes only the 1000 row and returns 1, leaving the 2000 and 3000 rows. A cutoff of 3001 deletes all three and returns 3.

A test should insert rows through updateTrackRecord with known timestamps. It should check the returned count, check that the row at exactly the cutoff remains, and confirm that getAllTrackRecords afterwards holds only the newer URLs. It should also confirm that an empty table returns 0.

@@ -4,7 +4,8 @@
  * application context is created lazily through factory.getInstance, with double-checked locking
  * on the volatile instance field. Each data method opens the database through DatabaseManager and
  * closes it in finally. Exceptions are caught and logged only when debugEnabled is true. The
- * methods then return 0, null or a partly filled map.
+ * methods then return 0, null or a partly filled map. Rows older than a given timestamp can be
+ * pruned in one call, which reports how many rows were removed.
  */
 package org.galvalor.stark.core.tracking2;
 
@@ -132,6 +133,31 @@
                 Log.e(this.tag, "#deleteTrackRecord: Error " + e);
             }
             result = (long)noRows;
+        } finally {
+            this.releaseDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every row whose t_u_f_t timestamp is strictly older than cutoff, compared in the same
+     * unit as TrackingTask timestamps. Returns the number of deleted rows, or 0 after an exception.
+     */
+    public final int deleteTrackRecordsBefore(long cutoff) {
+        byte noRows = 0;
+
+        int result;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance(this.context).openWritableDatabase();
+            // The cutoff is a long, so it goes into the clause directly; a string argument would
+            // not always be compared numerically against the column.
+            result = database.delete("STK_T_U_R", "t_u_f_t < " + cutoff, null);
+        } catch (Exception e) {
+            if (this.debugEnabled) {
+                Log.e(this.tag, "#deleteTrackRecordsBefore: Error " + e);
+            }
+            result = noRows;
         } finally {
             this.releaseDatabase();
         }
